On the order remark screen, tapping a preset tag only ever adds it. Tapping the same tag twice writes it twice, and the only way to take it back is to delete characters by hand. A second tap should take the tag out again, every copy of it, with its comma, and tags present in the remark should stand out in colour so users can see what a tap will remove. Adding a tag must also respect the 50-character limit with the joining comma counted, and must not double a comma the user has already typed.

A tap on a tag currently goes straight from the click listener to appendTagToRemark, and that method has only one direction. It reads the field, checks a length, and puts the tag name after whatever is already there. Nothing in it asks whether the tag is already part of the remark, so a repeated tap is treated exactly like a first one.

Take a tag named 加急 and an empty field. The first tap writes 加急. The second tap finds a non-empty field, passes the length check with 2 + 2, and writes 加急，加急. The counter then says 5/50. With the new behaviour the first tap gives the same 加急, but the second finds the tag and leaves the field empty, with the counter back at 0/50.

The limit check has its own gap. It compares originLen + length with 50, while the non-empty branch also appends a full-width comma. With 48 characters in the field and a two-character tag the sum is 50, the check passes, and the built text is 51 characters long. The code half admits this: it only moves the cursor when the built text is 50 or shorter, so in this case the cursor stays wherever setText leaves it.

I want the check to look at the finished text rather than at a sum that has to mirror the joining rule. So I build the joined string first and compare its length with the limit. The 48-character case then yields 51, the existing toast appears and the field keeps its contents. A 47-character remark with the same tag comes to exactly 50 and is still accepted.

Building the string in one place also lets me settle the doubled comma. Today a remark ending in a typed full-width comma gets a second one, because the non-empty branch always appends its own: A， plus tag B becomes A，，B. The joining step now adds a comma only when the text is neither empty nor already ending in one, so the result is A，B. I take this in because a doubled comma leaves an empty piece in a text that removal later has to pick apart.

The central question is what counts as a tag being in the remark. A plain substring search is the obvious shortcut and it is wrong: 不加急 contains 加急 but means the opposite, and removing the match would leave a lone 不. I therefore count a match only when the name fills a whole piece, bounded on each side by a full-width comma or the end of the text. Here 不加急 is not a match, and a tap on the tag gives 不加急，加急, as it does now.

Splitting on the comma into an array would work too, but it loses positions, which I need for colouring, and it could never match a tag whose own name contains that comma. A search that returns an index serves the tap, the removal and the colouring alike. An empty name needs a guard there, since indexOf finds an empty string everywhere and the loop would never finish; such a name, like a null one, is simply never found.

Removal has to take exactly one comma with the tag. If something follows the tag I drop the comma after it, otherwise the one before it. So A，B，C without B is A，C, without A it is B，C, and without C it is A，B. A remark made of the tag alone becomes empty. I remove all copies rather than one, because a remark written under the present behaviour may arrive with the tag repeated, and a tap that still leaves the tag behind would look broken.

I could remember which tags were tapped instead of searching the text. That state would drift as soon as the user edits a tag by hand, and it would know nothing about a remark restored through the prefill. The text itself is the only thing that is always right, and scanning a short remark for a handful of tags costs very little.

The toggle needs to be visible, or a second tap that deletes text is a surprise. TagListView may have a way to mark a tag as selected, but I would have to check that, so I colour the matching pieces in the edit field instead. The counter already uses a ForegroundColorSpan with a known colour resource, and I reuse both. The work belongs in afterTextChanged, which already runs for typing, for setText and for the prefill, so a restored remark is coloured on opening. Setting a span does not change the text, so the watcher does not trigger itself.

Each pass first clears every foreground colour span in the field. Keeping only my own spans in mind would be tidier, but a colour restored with the field's saved state would then be an object I do not recognise, and it would stick to text that is no longer a tag. Colour carried in by pasted text is lost as well, which is fine for a plain remark. Confirming probably sends back a plain string, so the order entry screen that starts this one should get text in the form it gets today.

I keep appendTagToRemark under its name and signature, because it is not private and a subclass exists in the same package. It still means append; the choice between adding and removing sits in a new step in front of it. The reused StringBuilder field goes away, since joining and removing are now small static functions with no leftover state to clear. The direct updateRemarkCount call after the append goes too, because the watcher already recounts on setText. The new methods carry no MethodBeat calls: the numbers look like they come from a mapping, and inventing some risks a clash.

After either kind of tap the cursor goes to the end, measured from the field rather than from the string I pass in, so it stays valid even if the field shortens its input. The counter takes its total from the same constant as the tap check, which keeps the two from drifting apart. Its output is the same as now: one coloured digit up to 9, two above that, and a plain 0/50 when the field is empty.

Tests should pin the text rules first, as they need no screen: joining to an empty text, to A and to A，; removing the first, middle, last, only and repeated tag; and not finding 加急 inside 不加急. On the screen I would check that 47 characters plus a two-character tag is accepted, that 48 is refused with the text untouched, that a tag already present can be removed from a full field, and that typing one more character into a coloured tag clears its colour. A half-width comma does not separate tags, and a test may as well fix that too.

@@ -2,8 +2,9 @@
  * Lets the user build an order remark of at most 50 characters, by typing or by tapping preset
  * tags that are appended to the text. The caller passes the current remark and tag list in the
  * extras "REMERK_TEXT" and "REMERK_TAG_LIST". When no tags arrive, initViews builds a preset list
- * chosen by the saved shop's shopPlatformType. A tag tap runs appendTagToRemark, which rewrites
- * the edit text, and a TextWatcher keeps the "n/50" counter current through updateRemarkCount.
+ * chosen by the saved shop's shopPlatformType. A tag tap runs onTagTapped, which appends the tag
+ * or, when the remark already holds it, takes it out again. A TextWatcher keeps the "n/50" counter
+ * current through updateRemarkCount and colors the tags found in the text through highlightTags.
  * Confirm returns both extras with RESULT_OK, while back finishes without setting a result.
  */
 package com.selraro.merchant.activity.order;
@@ -41,6 +42,17 @@
 
 public class OrderRemarkActivity extends ActivityDwd implements View.OnClickListener {
 
+    /**
+     * Most characters a remark may have after a tag is appended, joining comma included. The
+     * counter shows the same number as its total.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Full-width comma put between a tag and the text before it. It also marks where a tag starts
+     * and ends when the remark is searched for one.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
     @BindView
     TextView backView;
     @BindView
@@ -60,15 +72,9 @@
      * back unchanged on confirm.
      */
     private ArrayList<RemarkItem> remarkTags;
-    /**
-     * Scratch buffer reused by appendTagToRemark to assemble the new text; it is emptied after
-     * every use so nothing carries over to the next tap.
-     */
-    private StringBuilder remarkBuilder;
 
     public OrderRemarkActivity() {
         MethodBeat.i(1164);
-        remarkBuilder = new StringBuilder();
         MethodBeat.o(1164);
     }
 
@@ -132,13 +138,13 @@
             @Override
             public void onTagClick(int position, int tagId) {
                 MethodBeat.i(1292);
-                appendTagToRemark(position);
+                onTagTapped(position);
                 MethodBeat.o(1292);
             }
         });
 
-        // Recounts after every edit, including the setText calls made by appendTagToRemark and the
-        // prefill below.
+        // Recounts and recolors after every edit, including the setText calls made for a tag tap
+        // and the prefill below.
         remarkView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,12 +160,13 @@
             public void afterTextChanged(Editable s) {
                 MethodBeat.i(1180);
                 updateRemarkCount();
+                highlightTags(s);
                 MethodBeat.o(1180);
             }
         });
 
         // The prefill runs after the watcher is attached, so the counter shows the restored
-        // length; the cursor goes to the end.
+        // length and the tags in the restored text are colored; the cursor goes to the end.
         if (remark != null) {
             remarkView.setText(remark);
             remarkView.setSelection(remark.length());
@@ -168,9 +175,27 @@
     }
 
     /**
-     * Does nothing when remarkTags is null. The limit check adds the tag name's length to the
-     * current text's length and shows a toast instead of appending when the sum exceeds 50; the
-     * joining comma is not part of that sum.
+     * Takes the tapped tag out of the remark when it is already there, otherwise appends it. The
+     * text itself is searched, so tags typed by hand or restored from the caller count as well.
+     */
+    private void onTagTapped(int pos) {
+        if (null == remarkTags) {
+            return;
+        }
+
+        String name = remarkTags.get(pos).name;
+        String remark = remarkView.getText().toString();
+        if (findTag(remark, name, 0) >= 0) {
+            replaceRemark(withoutTag(remark, name));
+        } else {
+            appendTagToRemark(pos);
+        }
+    }
+
+    /**
+     * Does nothing when remarkTags is null. The limit check looks at the finished text, joining
+     * comma included, and shows a toast instead of appending when it is longer than
+     * MAX_REMARK_LENGTH.
      */
     void appendTagToRemark(int pos) {
         MethodBeat.i(1167);
@@ -179,39 +204,80 @@
             return;
         }
 
-        int length = remarkTags.get(pos).name.length();
-        String remark = remarkView.getText().toString();
-        int originLen = remark.length();
-        // An empty field gets just the tag name. Otherwise the tag follows the existing text after
-        // a full-width comma: "A" plus tag "B" gives "A，B".
-        if (TextUtils.isEmpty(remark)) {
-
-            if (originLen + length > 50) {
-                toast(getString(2131689914));
-                MethodBeat.o(1167);
-                return;
-            }
-            remarkBuilder.append(remarkTags.get(pos).name);
-        } else {
-            if (originLen + length > 50) {
-                toast(getString(2131689914));
-                MethodBeat.o(1167);
-                return;
-            }
-            remarkBuilder.append(remark);
-            remarkBuilder.append("，");
-            remarkBuilder.append(remarkTags.get(pos).name);
-        }
-        remarkView.setText(remarkBuilder);
-        // The cursor moves to the end only when the built text is 50 characters or fewer;
-        // otherwise the selection is left where setText put it.
-        if (remarkBuilder.length() <= 50) {
-            remarkView.setSelection(remarkBuilder.length());
-        }
-        // Clearing the buffer means the next tap starts again from whatever the field then holds.
-        remarkBuilder.delete(0, remarkBuilder.length());
-        updateRemarkCount();
+        String joined = withTag(remarkView.getText().toString(), remarkTags.get(pos).name);
+        if (joined.length() > MAX_REMARK_LENGTH) {
+            toast(getString(2131689914));
+            MethodBeat.o(1167);
+            return;
+        }
+        replaceRemark(joined);
         MethodBeat.o(1167);
+    }
+
+    /**
+     * Puts the text into the field and the cursor at its end. The TextWatcher updates the counter
+     * and the tag colors.
+     */
+    private void replaceRemark(String remark) {
+        remarkView.setText(remark);
+        // Measured from the field, so the position is valid even if the field shortens its input.
+        remarkView.setSelection(remarkView.length());
+    }
+
+    /**
+     * Returns the text with the tag name at its end. An empty text gives just the name, "A" plus
+     * tag "B" gives "A，B", and so does "A，", whose comma is not doubled.
+     */
+    static String withTag(String text, String name) {
+        if (text.length() == 0 || text.endsWith(TAG_SEPARATOR)) {
+            return text + name;
+        }
+        return text + TAG_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the text without any copy of the tag. One comma goes with each copy: the one after
+     * it, or the one before it when the tag ends the text. "A，B，C" without "B" gives "A，C".
+     */
+    static String withoutTag(String text, String name) {
+        StringBuilder builder = new StringBuilder(text);
+        int start = findTag(text, name, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (end < builder.length()) {
+                end += TAG_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= TAG_SEPARATOR.length();
+            }
+            builder.delete(start, end);
+            start = findTag(builder.toString(), name, 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first copy of the tag at or after from, or -1. The name must fill
+     * the whole piece between two commas or the ends of the text, so a longer phrase that merely
+     * contains the name is not a match.
+     */
+    static int findTag(String text, String name, int from) {
+        // indexOf finds an empty name everywhere, which would keep the loop below running forever.
+        if (null == name || name.length() == 0) {
+            return -1;
+        }
+
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0
+                    || text.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(TAG_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -224,20 +290,41 @@
         String remark = remarkView.getText().toString();
         if (!TextUtils.isEmpty(remark)) {
             int remarkLen = remark.length();
-            if (remarkLen <= 9) {
-                SpannableString sp = new SpannableString(remarkLen + "/50");
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(2131099713)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remarkNumberView.setText(sp);
-            } else {
-                SpannableString sp = new SpannableString(remarkLen + "/50");
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(2131099713)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remarkNumberView.setText(sp);
-            }
-
+            int digits = remarkLen <= 9 ? 1 : 2;
+            SpannableString sp = new SpannableString(remarkLen + "/" + MAX_REMARK_LENGTH);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(2131099713)), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remarkNumberView.setText(sp);
         } else {
-            remarkNumberView.setText("0/50");
+            remarkNumberView.setText("0/" + MAX_REMARK_LENGTH);
         }
         MethodBeat.o(1168);
+    }
+
+    /**
+     * Colors every tag found in the remark, which are the pieces a tap on that tag would take out.
+     * Only spans change here, never the text, so the TextWatcher is not triggered again.
+     */
+    private void highlightTags(Editable text) {
+        // All foreground colors go, not just those set by the last pass: colors restored with the
+        // saved state of the field are different span objects.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (null == remarkTags) {
+            return;
+        }
+
+        String remark = text.toString();
+        int color = getResources().getColor(2131099713);
+        for (RemarkItem item : remarkTags) {
+            int start = findTag(remark, item.name, 0);
+            while (start >= 0) {
+                int end = start + item.name.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTag(remark, item.name, end);
+            }
+        }
     }
 
     /**
